The runner's test class repeats its scaffolding. Every step passes a trailing null when its clean-up should succeed, which hides the one argument that matters in the failure case. The no-op completion continuation is rebuilt inside the run helper on each call. Both tests compare the log with a hand-built list. The tidy-up should make each case show only its own data. The clean-up failure case should also check the stored value once the run has thrown, because that case does not currently show that every step reached the store.

The tests drive BulletPatterns.runAllSuspending with steps that never suspend, so each run finishes inside the call. Step takes four arguments: a name, a limit, an amount to add, and a RuntimeException that its clean-up throws. Four of the six steps built in these tests pass null for that last argument. In the first test all three steps do. In the second test, b's null sits between two real exceptions, and it takes a careful read to see which steps are expected to fail and which are not.

The fix that stays closest to the code is a three-argument constructor on Step that delegates to the four-argument one with null. Then a step that fails its clean-up is the only kind that names an exception, and the second test reads as a step failing, a step succeeding, and a step failing. A static factory method would also work. A constructor overload is simpler, though, because Step is an inner class that already uses its own constructor, and the call sites keep their current shape. The four-argument constructor stays as it is, so nothing that builds a Step today has to change.

The second piece of repetition is in runAll. Each call builds a fresh anonymous Continuation<Unit> whose getContext returns EmptyCoroutineContext.INSTANCE and whose resumeWith does nothing. It holds no state, so one static final instance can serve every run. That leaves runAll as a single call to runAllSuspending. The comment explaining that the completion ignores its result, and that failures propagate out of runAllSuspending itself, moves onto the constant. It stays true there. I keep runAll's signature, taking a Store and the steps, so that tests keep a handle on the store they pass in.

I considered having runAll create the Store and return it, which would remove the local store in the first test. It would break the second test. That run ends by throwing the clean-up failure, so no store would come back, and the test could not look at the value. Keeping the store as a parameter is what makes the new check below possible.

The third piece is the log comparison. Both tests end with assertEquals(Arrays.asList(...), log), and the expected list is the part worth reading. A small instance helper that takes the expected entries as varargs and compares them with log in order does the same check: same equality, same order, same full-length comparison. It just keeps the wrapping out of each test. It has to be an instance method because log is an instance field.

Now the gap in coverage. The second test's comment says all three steps apply, 1 to 2 to 3 to 4, and the log checks "a 1", "b 2" and "c 3". Nothing checks that the store actually ends at 4. The first test does check store.value, with 12. The second only passes an anonymous new Store() and then loses it. Store.update assigns the transform's result to value before returning, and c's applyTo receives 3 and returns 3 + 1. So once "c 3" is logged, value has been set to 4, and the clean-up failures come only after that. Holding the store in a local and asserting 4 after the catch pins down that a failing clean-up does not undo or skip an update. That behaviour is part of what the runner promises.

Here are the values for the first test with the shorter constructor. From 1, a sees 1 < 5 and adds 10, giving 11. b sees 11, which is not below 5, so it is skipped. c sees 11 < 20 and adds 1, giving 12. The expectations are unchanged: value 12, and a log of "a 1", "c 11", "a cleaned", "c cleaned". Dropping the nulls changes nothing, because the new constructor passes null on.

For the second test, a is built with first, b with the three-argument form, and c with second. Today the test expects the run to throw first with second suppressed, and the log to hold all six entries. After the change the same assertions hold: assertSame on first, the suppressed array holding only second, and the six-entry log, which is now checked through the helper. The run also leaves store.value at 4, which is the new check.

The invoke test does not use any of this scaffolding, so it stays as it is. The imports stay the same: Continuation, CoroutineContext, EmptyCoroutineContext and Unit are still used by the constant, and Arrays and assertEquals are still used by runAll, by the helper and by the value checks. No check is dropped or loosened. Every existing assertion either stays word for word or goes through a helper that performs the same comparison, and the second test gains one assertion.

The constant lives on the test class and is shared across tests. That would be a concern only if the continuation held state or recorded results. It holds none and records nothing, so sharing it changes nothing about how a run behaves or how failures surface.

@@ -32,12 +32,22 @@
 public class BulletPatternsTest {
     private final List<String> log = new ArrayList<>();
 
+    /** Checks that the log holds exactly entries, in this order. */
+    private void assertLog(String... entries) {
+        assertEquals(Arrays.asList(entries), log);
+    }
+
     /** Adds add to the data while it is below limit; its clean-up is logged and may fail. */
     private final class Step implements DataStep<Integer> {
         private final String name;
         private final int limit;
         private final int add;
         private final RuntimeException cleanUpFailure;
+
+        /** A step whose clean-up succeeds. */
+        Step(String name, int limit, int add) {
+            this(name, limit, add, null);
+        }
 
         Step(String name, int limit, int add, RuntimeException cleanUpFailure) {
             this.name = name;
@@ -83,21 +93,24 @@
         }
     }
 
+    /**
+     * Completion for every run. It ignores its result; failures reach the test by propagating out
+     * of runAllSuspending itself.
+     */
+    private static final Continuation<Unit> DONE = new Continuation<Unit>() {
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+        }
+    };
+
     /** Runs runAllSuspending to its end: none of the steps here suspends. */
     private static void runAll(Store store, Step... steps) {
-        // The completion continuation ignores its result; failures reach the test by propagating
-        // out of runAllSuspending itself.
-        Continuation<Unit> done = new Continuation<Unit>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
-        BulletPatterns.runAllSuspending(new BulletPatterns(), Arrays.asList(steps), store, done);
+        BulletPatterns.runAllSuspending(new BulletPatterns(), Arrays.asList(steps), store, DONE);
     }
 
     @Test
@@ -105,26 +118,29 @@
         Store store = new Store();
         // From 1: a sees 1 < 5 and adds 10, giving 11; b sees 11, not below 5, and is skipped; c
         // sees 11 < 20 and adds 1, giving 12. Only a and c clean up.
-        runAll(store, new Step("a", 5, 10, null), new Step("b", 5, 100, null), new Step("c", 20, 1, null));
+        runAll(store, new Step("a", 5, 10), new Step("b", 5, 100), new Step("c", 20, 1));
 
         assertEquals(12, (int) store.value);
-        assertEquals(Arrays.asList("a 1", "c 11", "a cleaned", "c cleaned"), log);
+        assertLog("a 1", "c 11", "a cleaned", "c cleaned");
     }
 
     @Test
     public void throwsTheFirstCleanUpFailureAfterAllCleanUpsWithLaterOnesSuppressed() {
         RuntimeException first = new IllegalStateException("first");
         RuntimeException second = new IllegalArgumentException("second");
+        Store store = new Store();
         try {
             // All three apply (1 to 2 to 3 to 4). a's clean-up fails first, yet b's and c's still
             // run, and c's failure is attached to a's as suppressed.
-            runAll(new Store(), new Step("a", 5, 1, first), new Step("b", 5, 1, null), new Step("c", 5, 1, second));
+            runAll(store, new Step("a", 5, 1, first), new Step("b", 5, 1), new Step("c", 5, 1, second));
             fail();
         } catch (RuntimeException thrown) {
             assertSame(first, thrown);
             assertArrayEquals(new Throwable[] {second}, thrown.getSuppressed());
         }
-        assertEquals(Arrays.asList("a 1", "b 2", "c 3", "a cleaned", "b cleaned", "c cleaned"), log);
+        // The clean-up failures come after every step has applied, so the stored value is final.
+        assertEquals(4, (int) store.value);
+        assertLog("a 1", "b 2", "c 3", "a cleaned", "b cleaned", "c cleaned");
     }
 
     @Test
